The heartbeat that the log reporter sends while a player is on a server always repeats every five minutes. That period is fixed inside the heartbeat task, so a game that needs a denser or sparser heartbeat for its upload server cannot change it without editing the reporter. The game code should be able to choose the heartbeat period in milliseconds, and that choice should be kept across stop and start. A zero or negative value should bring back the five-minute default. Very small values must not be able to flood the upload server. Existing start and stop calls must behave as they do today.

Today the single reporter instance runs a heartbeat on the shared handler it takes from PelriTecConfig. startHeartbeat posts the task at once. Each time the task runs, it builds a heartbeat bundle, posts it, and then reschedules itself with handler.postDelayed(this, 1000 * 60 * 5), which is 300000 ms. The only way to influence the heartbeat is to start or stop it. The five minutes are a literal inside an anonymous Runnable, so nothing outside the class can change them, and nothing inside the class can either, short of rebuilding the task.

The need comes from the file's own job. The heartbeat is the one periodic log this reporter produces. Its period is a product decision: how fresh the online data on the server has to be, weighed against how many requests each client sends. Hard-wiring it forces a code change for what is really a setting. The game code drives the reporter through LogReporter.Holder.INSTANCE.startHeartbeat() and stopHeartbeat() after login and logout, so the natural place to choose the period is the same instance, next to those two methods.

I will keep the interval as instance state, next to handler and heartbeatTask. It starts at a named default that is exactly the current 300000 ms, so a game that never sets anything sees no difference. The task will read that field each time it reschedules itself, not the literal. That makes the value one source of truth, and a change takes effect on the next run of the task.

The field is made volatile. The setter is probably called from the game's main thread. The task runs on whatever looper backs PelriTecConfig.sHandler, which may well be the main thread too, but I cannot rule out a background looper. A volatile long avoids a torn or stale read at no real cost. The running flag and the other fields keep their current plain declarations, because the change does not touch how they are shared.

The setter takes milliseconds, which matches what Handler.postDelayed expects. It normalizes the value. Anything zero or below falls back to the default, which gives callers a simple way to say "go back to normal". Anything above zero but below a floor of one minute is raised to that floor. Without a floor, a mistaken value such as 10 or 1000 would have every client posting a heartbeat every few milliseconds or every second to the upload server. postLog ignores the reply and never backs off, so nothing would slow that down. I prefer clamping to throwing an exception. The reporter is fire-and-forget throughout, and a heartbeat setting should not be able to crash the game. Values at or above the floor are taken as they are.

Some example values. Today, the first heartbeat after startHeartbeat goes out immediately and the next one after 300000 ms, whatever the game wants. With the new lines, if the game sets 120000 before starting, the first heartbeat still goes out immediately and the following ones every 120000 ms. Setting 10000 stores 60000, the floor. Setting 0 or -5 stores 300000. Setting 600000 stores 600000, and heartbeats come every ten minutes.

An option I considered and rejected is to have the setter, while the heartbeat runs, remove the queued task and queue it again with the new delay, so that a shorter interval applies at once. The trouble is that startHeartbeat queues the first run with handler.post. If the setter is called just after start, before that first run has happened, removeCallbacks would also remove the immediate post. The first heartbeat would then be pushed back by a whole interval, which changes what happens at login. Telling a pending first post apart from a pending delayed post would need extra state just for that case. Letting the change apply from the next run on is simpler and never drops or duplicates a heartbeat. The worst case is that one more post goes out on the old schedule.

I also considered an overload of startHeartbeat that takes the interval. That would tie the period to the start call, and stopHeartbeat clears the task and handler, so the value would have to be passed again on every login. A separate setter, plus an interval that stopHeartbeat leaves alone, lets the game configure once at setup time. I add a matching getter so the game or a test can read back the value after normalization. Both methods are package-private and final, like startHeartbeat and stopHeartbeat, because the callers live in the same package.

Interaction with stop and start: stopHeartbeat still removes the task and nulls the handler and task, so the next start builds a fresh Runnable. That fresh Runnable reads heartbeatInterval, and stopHeartbeat does not reset it, so the chosen period survives a logout and login. I extend the comment in stopHeartbeat to say this. The guard against a second startHeartbeat stays as it is, so a second start still does not queue a second chain whatever the interval.

Comments that the change would make false must be mended. The class header says the heartbeat posts another log "every five minutes". The comment inside the Runnable spells out 1000 * 60 * 5 = 300000 ms. Both will describe the configurable interval instead. The arithmetic moves to the Javadoc of the default constant, where it is still true. The two constants are package-private static finals, so calling code can refer to the default and the floor when it builds its own value.

What stays the same: the report methods, postLog, the upload URL, the bundle built by heartbeatLog, and the immediate first post in startHeartbeat are all untouched. No request format changes; only the timing between heartbeat requests can change, and only if the game asks for it. Every existing call to start, stop and the report methods compiles and behaves as before, because the default interval equals the old literal.

A test should pin down normalization. Setting 0, a negative value, 59999, 60000 and 600000 should read back as 300000, 300000, 60000, 60000 and 600000. With a Robolectric-style shadow looper, a test can start the heartbeat, set 120000, advance the clock, and check that after the first queued delay the following post is scheduled 120000 ms later. A further case should check that the value read back is unchanged after stopHeartbeat and a new startHeartbeat.

@@ -3,7 +3,8 @@
  * SGLogDataBuild and hands it to postLog, which posts it asynchronously as JSON to SGConfig's
  * upload URL and ignores the reply. The single instance, created lazily through Holder, also runs
  * a heartbeat on the shared PelriTecConfig handler. The heartbeat posts one log at once and
- * another every five minutes until stopHeartbeat removes the task.
+ * another after every heartbeat interval, five minutes unless setHeartbeatInterval chose another,
+ * until stopHeartbeat removes the task.
  */
 package com.pelritec.game;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Heartbeat interval used until another is set: 1000 * 60 * 5 = 300000 ms, five minutes.
+     */
+    static final long DEFAULT_HEARTBEAT_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * Shortest heartbeat interval accepted, one minute, so a mistaken small value cannot flood the
+     * upload server.
+     */
+    static final long MIN_HEARTBEAT_INTERVAL = 1000 * 60;
+
+    /**
      * Keeps a second startHeartbeat call from queueing a second chain of posts; only stopHeartbeat
      * resets it.
      */
@@ -36,6 +48,12 @@
     private Handler handler;
 
     private Runnable heartbeatTask;
+
+    /**
+     * Delay in ms between two heartbeat posts. Volatile because the setter and the task may run on
+     * different threads.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     private LogReporter() {
 
@@ -111,9 +129,9 @@
                 public final void run() {
                     Bundle heartBeat = SGLogDataBuild.heartbeatLog();
                     postLog(heartBeat);
-                    // The task reschedules itself after 1000 * 60 * 5 = 300000 ms, five minutes,
-                    // so each run queues the next one.
-                    handler.postDelayed(this, 1000 * 60 * 5);
+                    // The task reschedules itself after the current heartbeatInterval, so each run
+                    // queues the next one and a changed interval applies from the next run on.
+                    handler.postDelayed(this, heartbeatInterval);
                 }
             };
         }
@@ -125,13 +143,37 @@
      */
     final void stopHeartbeat() {
         // If the heartbeat was never started, nothing is reset. Clearing both fields makes the
-        // next start build a fresh task and read the shared handler again.
+        // next start build a fresh task and read the shared handler again. The heartbeat interval
+        // is kept, so a restart goes on with the interval chosen before the stop.
         if (handler != null && heartbeatTask != null) {
             handler.removeCallbacks(heartbeatTask);
             heartbeatTask = null;
             handler = null;
             running = false;
         }
+    }
+
+    /**
+     * 设置心跳间隔（毫秒）
+     * Values of zero or less restore the default; values below the minimum are raised to it.
+     * A running heartbeat keeps its already queued post and uses the new interval from the
+     * following run on.
+     */
+    final void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        } else if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+            heartbeatInterval = MIN_HEARTBEAT_INTERVAL;
+        } else {
+            heartbeatInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * 获取心跳间隔（毫秒）
+     */
+    final long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     static void reportEvent(Activity activity, String event, String from, String level) {
